The aptitude screen names four documents a seller has to gather before opening a shop, but it is only text to read. There is no way to mark a document as ready, so anyone working through the list has to remember where they are. Let people tap a row to tick it and tap again to untick it, with separate ticks for the personal and company tabs. Ticks and the chosen tab should survive tab switches and the system recreating the screen. Ticks are a personal aid only: they must not block opening a shop, and may go once the screen is closed.

The screen is a preparation list in everything but behaviour. For each of four positions, bindAptitudeStep inflates a row, puts a title and a content text into it and adds it to llAptitude. The row gets no click listener there and nothing records anything about it. A seller who already has two of the four documents sees the same screen as one who has none.

The only thing the screen remembers about its use is selectPosition, and it does not remember that for long. The field starts at 0, and initView goes straight to the first build without looking at savedInstanceState, even though the parameter is handed to it. After a recreation the screen is therefore back on the personal tab. Today that costs one tap; once rows can be ticked, the same gap would throw away what the user has entered, so both belong to the same piece of work.

The ticks need a home outside the views. A tab switch calls bindAptitudeStep, whose rows are inflated afresh, so a mark kept only on a row would vanish with it. I keep them in preparedDocuments, an array with one BooleanArray per tab, indexed first by selectPosition and then by row. The personal and company lists take their contents from different arrays, so a tick on the second personal document says nothing about the second company one, and sharing a single set would be wrong.

An alternative is to build the rows for both tabs once and toggle their visibility, letting the views carry the ticks. That would survive a tab switch but not a recreation, so separate state would be needed anyway. With the state in the activity, rebuilding the rows stays harmless, and the existing approach of replacing them on a switch can remain as it is.

I also consider writing the ticks to persistent storage. That raises questions this screen has no answer to, such as which account they belong to and when they should be cleared after a shop is opened. Instance state matches the need: it lasts through rotation and through the system reclaiming the process, and goes when the user leaves the screen for good. onSaveInstanceState writes the tab and both arrays, and restoreChecklist reads them back before the first build.

Restoring the tab has a visual side. At present the bold and normal typefaces are set only inside the two tab listeners, next to the assignment of selectPosition. If I restored the number alone, the company documents would appear while the personal label probably still looked chosen, because nothing would have styled the labels. So the styling moves into bindTabTypeface, which derives both typefaces from selectPosition, and restoring calls it as well as a tap.

With that in place the two listeners differ only in their position, so they both go through selectTab. It keeps the present guard: tapping the tab that is already selected returns at once and rebuilds nothing. For a real switch it sets the position, styles the labels and rebuilds, giving the same typefaces as the current branches: bold for the chosen tab, default for the other. Leaving the logic duplicated would mean a third copy of the typeface pair for the restore path.

For a ticked row I put a check mark in front of the title and dim the whole row. The mark matters more than the dimming, since it is text and can be noticed by someone who cannot judge a change in opacity, including through a screen reader. bindPreparedState always sets both properties, so unticking restores the plain title and full opacity. It is given the original title each time instead of reading it back from the view, so repeated taps can never stack up marks.

Take a user who taps the company tab, taps its first and third rows, goes to the personal tab and comes back. Under the present lines those row taps do nothing in this code, and the company list returns looking untouched. With the new lines preparedDocuments[1] becomes true, false, true, false, while preparedDocuments[0] stays all false. The personal list shows four plain rows, and the company list returns with its first and third titles marked and dimmed.

Now let the device rotate while that company list is open. Currently the new instance builds with selectPosition at 0 and shows the personal documents. Afterwards the bundle holds 1 for the tab and the two arrays, the new instance copies them in, makes the company label bold and builds the same marked rows. One consequence is noticeable elsewhere: since selectPosition is also what is sent as "type", the question icon sends 1 after that rotation instead of 0. That agrees with the tab on display, so I regard it as right.

A first launch passes no bundle, so nothing is restored, the labels keep whatever the layout gives them and the first build runs on the personal tab as now. LoginPhoneActivity opens this screen when userType is 1, and InfoEditActivity opens it with a "params" extra; neither has to change, because the ticks need no input from callers. I do rely on the base class handing initView the bundle it receives in onCreate, which the parameter name suggests but which still has to be checked.

The listener goes on the row as a whole, to give a large target. If the row layout contained a clickable child, that child would swallow taps on its own area; the two views filled here are plain TextViews, so it is probably fine, but the layout deserves a look. The count of four now also sizes the tick arrays, so I give it a name, DOCUMENT_COUNT, and use it for the loop too. Otherwise the two could drift apart and a row would index past the end of its array.

A test should pin the behaviour with an activity scenario: tick a row and see its title gain the mark, tap again and see the exact original title and full opacity. It should tick a company row, visit the personal tab and confirm that nothing is marked there, then return and find the tick still in place. Finally it should recreate the activity on the company tab and check the contents, the bold label and the ticks together, since a partial restore is the likeliest regression.

@@ -3,7 +3,9 @@
  * a company tab. initView reads userType and userId from the JSON "params" extra and builds the
  * list once with bindAptitudeStep. selectPosition is the state they share: each tab click sets it
  * and then rebuilds the list. The question icon forwards it to OpenShopActivity as "type", and the
- * open-shop button forwards userId and userType to PersonalOpenShopActivity.
+ * open-shop button forwards userId and userType to PersonalOpenShopActivity. Tapping a row ticks
+ * that document as prepared or unticks it; the ticks are kept per tab and, with selectPosition,
+ * survive a recreation of the screen, but they are never forwarded.
  */
 package com.lorvetra.zarkeur.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorvetra.zarkeur.R
@@ -26,6 +29,12 @@
      * bindAptitudeStep and is sent as "type".
      */
     private var selectPosition = 0
+
+    /**
+     * Documents ticked as prepared: the first index is the tab, as in selectPosition, and the
+     * second is the row. Kept here because the rows are rebuilt on every tab switch.
+     */
+    private val preparedDocuments = Array(2) { BooleanArray(DOCUMENT_COUNT) }
 
     /**
      * Keeps its default of 0, like userId's empty default, when the extra is missing or cannot be
@@ -60,8 +69,9 @@
 
         binding.sdvAvatar.setImageURL("https://gd-hbimg.huaban.com/6c71ed23be4f34429651bcf6eae21073494156298164a-XMYVCn_fw658")
 
-        // The first build runs with selectPosition 0, matching the personal tab as the starting
-        // choice.
+        // A fresh start builds with selectPosition 0, the personal tab; a recreated screen first
+        // takes back the tab and the ticks it had.
+        savedInstanceState?.let { restoreChecklist(it) }
         bindAptitudeStep()
 
         binding.ivQuestion.setOnClickListener {
@@ -73,23 +83,11 @@
         }
 
         binding.tvPersonal.setOnClickListener {
-            // This guard skips the rebuild when the tapped tab is already selected; the company
-            // tab uses the same guard.
-            if (selectPosition != 0) {
-                binding.tvPersonal.typeface = Typeface.DEFAULT_BOLD
-                binding.tvCompany.typeface = Typeface.DEFAULT
-                selectPosition = 0
-                bindAptitudeStep()
-            }
+            selectTab(0)
         }
 
         binding.tvCompany.setOnClickListener {
-            if (selectPosition != 1) {
-                binding.tvPersonal.typeface = Typeface.DEFAULT
-                binding.tvCompany.typeface = Typeface.DEFAULT_BOLD
-                selectPosition = 1
-                bindAptitudeStep()
-            }
+            selectTab(1)
         }
 
         binding.tvOpenShop.setOnClickListener {
@@ -106,6 +104,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+        preparedDocuments.forEachIndexed { tab, prepared ->
+            outState.putBooleanArray(KEY_PREPARED_DOCUMENTS + tab, prepared)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The tab labels are styled here as well, because
+     * no tab click has happened yet; the caller builds the list afterwards.
+     */
+    private fun restoreChecklist(state: Bundle) {
+        for (tab in preparedDocuments.indices) {
+            state.getBooleanArray(KEY_PREPARED_DOCUMENTS + tab)?.copyInto(preparedDocuments[tab])
+        }
+        selectPosition = state.getInt(KEY_SELECT_POSITION)
+        bindTabTypeface()
+    }
+
+    private fun selectTab(position: Int) {
+        // This guard skips the rebuild when the tapped tab is already selected.
+        if (selectPosition == position) return
+        selectPosition = position
+        bindTabTypeface()
+        bindAptitudeStep()
+    }
+
+    private fun bindTabTypeface() {
+        val isPersonal = selectPosition == 0
+        binding.tvPersonal.typeface = if (isPersonal) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.tvCompany.typeface = if (isPersonal) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    }
+
     private fun bindAptitudeStep() {
         // 清空之前添加的条目
         if (binding.llAptitude.childCount != 0) {
@@ -117,19 +149,46 @@
         val itemDocumentArray = resources.getStringArray(
             if (selectPosition == 0) R.array.personal_document else R.array.enterprise_document
         )
+        val prepared = preparedDocuments[selectPosition]
         // Titles come from ready_document and contents from the tab's array at the same index, so
         // each array needs at least four entries; any extra entries are ignored.
-        for (i in 0 until 4) {
+        for (i in 0 until DOCUMENT_COUNT) {
             // With a null parent, the root's layout_* attributes are not applied, and addView
             // gives the row default LinearLayout params.
             val itemView = LayoutInflater.from(this).inflate(R.layout.open_shop_aptitude_item_1, null)
             val tvTitleItem = itemView.findViewById<TextView>(R.id.tvTitleItem)
             val tvContentItem = itemView.findViewById<TextView>(R.id.tvContentItem)
-            tvTitleItem.text = readyDocumentArray[i]
             tvContentItem.text = itemDocumentArray[i]
+
+            bindPreparedState(itemView, tvTitleItem, readyDocumentArray[i], prepared[i])
+            itemView.setOnClickListener {
+                prepared[i] = !prepared[i]
+                bindPreparedState(itemView, tvTitleItem, readyDocumentArray[i], prepared[i])
+            }
 
             binding.llAptitude.addView(itemView)
         }
 
     }
+
+    /**
+     * Shows one row as ticked or not. Both properties are always set, and the title is the plain
+     * one, so unticking brings back the original look.
+     */
+    private fun bindPreparedState(itemView: View, tvTitleItem: TextView, title: String, isPrepared: Boolean) {
+        tvTitleItem.text = if (isPrepared) PREPARED_MARK + title else title
+        itemView.alpha = if (isPrepared) PREPARED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val DOCUMENT_COUNT = 4
+
+        private const val PREPARED_MARK = "✓ "
+        private const val PREPARED_ALPHA = 0.5f
+
+        private const val KEY_SELECT_POSITION = "selectPosition"
+
+        /** The tab index is appended, giving one saved array per tab. */
+        private const val KEY_PREPARED_DOCUMENTS = "preparedDocuments"
+    }
 }
